Ages and durations written as a number glued to "enne", such as "80enne", come out as one fused word ("ottantenne"), but the plural form is not handled. "80enni" is read as the number followed by a separate word, giving "ottanta enni" instead of "ottantenni". The plural is at least as common in Italian text ("i 30enni", "gli over 60enni"), so it should be fused the same way as the singular. It should also be case-insensitive and kept as written. Everything else the replacer produces today should stay as it is.

The pattern matches an optional run of letters, a run of digits and another optional run of letters, all inside word boundaries. In `replace`, the digits are verbalized with `verbalizeInteger`. If the trailing letters `aced` equal `YEARS_POSTFIX` ("enne") ignoring case, the last character of the number word is dropped and the suffix is appended as written. Any other trailing text becomes `postfix`. If `postfix` has at most `MAX_AFFIX_LENGTH` (2) characters it is spelled out, and a longer one is kept verbatim. The parts are then joined with spaces.

The gap is that only the singular is recognised. "80enni" has `aced` equal to "enni", so the `equalsIgnoreCase` test fails. `postfix` becomes "enni", which is longer than 2 characters and so is kept as is, and the join gives "ottanta enni". That is two words, the wrong form, and it does not sound like the word a reader would say. Fusing works for the plural in exactly the same way as for the singular: "ottanta" without its final vowel plus "enni" gives "ottantenni", just as "ottantenne" comes from "enne".

I want the set of fused suffixes to be a small, explicit list and not a second hard-coded comparison. A chain of `||` tests would work for two entries, but a named list keeps the rule in one place. It also makes the header comment easy to keep true. I keep `YEARS_POSTFIX` public and unchanged, because other code may refer to it, and I add a sibling constant for "enni". The list is private and unmodifiable and is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That fits the file's pre-lambda style, which still uses an anonymous `StringFunction`. So I avoid streams or `List.of`, and I loop in a small private static helper that does the case-insensitive check. This needs imports for `Arrays`, `Collections` and `List`, placed in order before `Locale`.

I considered widening the regex or matching the suffix by a pattern such as "enn[ei]". I rejected both. The regex also decides what counts as a match for every other case, and changing it risks side effects on things like "A4". A suffix regex inside `replace` would be less readable than an explicit list of words and gives no real benefit. The list matches the rest of the class, which keeps its rules as named constants.

Some behaviour stays exactly as it is. The fusion still only happens in the `!number.isEmpty()` branch, so the comment about `substring` always having a character to drop stays true. The suffix is still appended in its original case, so "30ENNI" gives "trentENNI", just as "30ENNE" gives "trentENNE" today. The leading letters are untouched, and a match with no verbalized number still returns `matcher.group()` unchanged. Inputs like "80enne", "A4" or a bare "42" give exactly what they give now, because the helper returns true for "enne" just as the old comparison did. It returns false for the empty string and for any other suffix.

One edge case is a suffix that only contains "enni", such as "80enniale". The whole trailing letter run is compared, not a prefix, so that is not fused. It falls back to the verbatim path as before, which is the conservative choice. Another is a number word whose last letter is not a vowel one would elide. Italian integer words end in a vowel, so dropping one character behaves the same for the plural as it already does for the singular. Any oddity for compounds like "23enni" is the same one the singular already has, and fixing it is a separate matter.

Callers build the class with `new OtherNumberPattern(verbalizer)`. The constructor and the registered pattern do not change, so nothing on the calling side needs to move. The header comment at the top of the file does describe the fusion rule, so I update it to name both suffixes and keep "in any case" accurate.

Tests should pin down four things. "80enni" becomes "ottantenni", and "80enne" stays "ottantenne". Mixed case is preserved, so "30Enni" gives "trentEnni". A longer suffix that merely starts with "enni" is still read as a separate word. One more check covers a short affix such as "A4", to show the spelling path is untouched.

As a worked comparison: "i 60enni" currently turns the match "60enni" into "sessanta enni". With the list in place it becomes "sessant" plus "enni", that is "sessantenni". The singular "60enne" gives "sessantenne" both before and after.

@@ -2,8 +2,9 @@
  * Verbalizes a digit run that may be glued to letters, such as "A4" or "80enne", within word
  * boundaries. The digits become words through verbalizeInteger. An affix of at most two characters
  * is spelled with spellUppercaseWordCharacterwise, and a longer one is kept as written. The parts
- * are then joined with spaces. A suffix equal to "enne" in any case is instead fused into the
- * number word: its last character is dropped and the suffix appended.
+ * are then joined with spaces. A suffix equal to "enne" or to its plural "enni", in any case, is
+ * instead fused into the number word: its last character is dropped and the suffix appended, so
+ * "80enne" and "80enni" become one word each.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -13,6 +14,9 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -24,6 +28,11 @@
     public static final int LETTERS_AFTER_GROUP = 3;
     public static final int MAX_AFFIX_LENGTH = 2;
     public static final String YEARS_POSTFIX = "enne";
+    public static final String YEARS_PLURAL_POSTFIX = "enni";
+
+    // Suffixes that are glued to the number word instead of being read separately.
+    private static final List<String> FUSED_POSTFIXES = Collections.unmodifiableList(
+            Arrays.asList(YEARS_POSTFIX, YEARS_PLURAL_POSTFIX));
 
     public OtherNumberPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
@@ -50,7 +59,7 @@
         // When verbalizeInteger returns nothing, the whole match is returned unchanged.
         if (!number.isEmpty()) {
             final String postfix;
-            if (aced.equalsIgnoreCase(YEARS_POSTFIX)) {
+            if (isFusedPostfix(aced)) {
                 // The non-empty check above guarantees that substring has at least one character
                 // to drop.
                 number = StringUtils.join("", number.substring(0, number.length() - 1), aced);
@@ -74,4 +83,20 @@
         // se non c'è il numero non provo a verbalizzare le lettere
         return matcher.group();
     }
+
+    /**
+     * Tells whether the letters following the number are one of the suffixes fused into the
+     * number word, such as "enne" or "enni", compared ignoring case.
+     *
+     * @param suffix letters following the number, possibly empty
+     * @return true if the suffix has to be fused into the number word
+     */
+    private static boolean isFusedPostfix(final String suffix) {
+        for (final String postfix : FUSED_POSTFIXES) {
+            if (postfix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
